A finished session is reported with a fixed set of fields: session id, duration, platform, feature and user. Code that ends a session cannot say anything more about it, such as which screen it started from, so sessions of one feature cannot be told apart in the analytics. Let callers of SessionTimeEvent optionally supply their own text key/value attributes, and include them in both the sent and the logged session_time event. Attributes must never replace or duplicate a built-in field; refuse such keys, blank keys and attributes on flow events immediately. Existing Kotlin and Java callers must keep working unchanged.

SessionTimeEvent takes three constructor arguments, kind, seconds and data, and for kind 0 it turns them into a session_time event. The list of AdditionalParam values is a literal with exactly three entries: session_id, duration_seconds and platform. The map that goes to AnalyticsEvents.logEvent is another literal, with platform, session_id, feature_id and duration_seconds, plus user_id when it is known. Nothing the caller holds beyond the session data and the duration can reach either of them, so a caller with useful context has nowhere to put it.

The natural place for that context is the constructor, because the object already carries everything a single event needs and invoke takes no arguments. I add a fourth parameter, attributes, of type Map<String, String>, with an empty map as its default. String values are enough, because the additional parameters already carry text: even the duration is formatted with "%.2f" before it goes into the list.

An alternative is to put the attributes into the session data object itself. That type belongs to another part of the program, and changing it would affect everything that creates a session. A second alternative is a separate event class for sessions with attributes, but it would have to repeat the deduplication and the logging. An optional parameter keeps one path for all sessions.

Compatibility needs some care, because the callers are in two languages. SessionTimeManager builds the event in Kotlin with kind 0, and AudioPlayer builds it from Java with kind 1 and its positionChannel. A Kotlin default value alone is not usable from Java, where the three-argument constructor would simply disappear. With @JvmOverloads the compiler also generates that constructor, so the Java call still compiles and passes an empty map implicitly. The signature of invoke does not change.

The two outputs react differently to a clash with a built-in key, and both reactions are bad. If a caller passes platform with the value "tablet", appending it to the list gives two platform entries, "android" and "tablet", and the receiver has to pick one. Putting the same pair into the log map overwrites "android" without a trace. The sent event and the logged event would then disagree about the same session.

I therefore refuse a clashing key instead of resolving it. Dropping the attribute silently would hide the mistake, and letting it win would corrupt a field that reports probably depend on. The class documentation already says that a wrong data type throws ClassCastException, so throwing on a caller's mistake fits the existing contract. With platform as a key, the constructor throws IllegalArgumentException with the message "attribute key is reserved: platform". Attribute keys will mostly be literals, so such a mistake should show up the first time the code runs.

The check belongs in the constructor and not in invoke. AudioPlayer runs invoke inside a launched coroutine, and an exception there surfaces far from the line that made the mistake. In an init block it surfaces at the call that supplied the key. The same block refuses blank keys, which would be meaningless in a report, and it refuses any attributes when kind is not 0. The flow branch only emits seconds, so attributes given to it would otherwise vanish unnoticed. An empty map passes all of these checks, so no existing three-argument call can start to throw because of them.

The reserved set has to contain all five built-in names, including feature_id and user_id, although those two do not appear in the list of additional parameters. They do appear in the log map, and user_id is there only when a user is known, so a clash on it would otherwise depend on whether somebody is signed in. To stop the set from drifting away from the two literals, I give each key a constant and use the constants in all three places. The string values stay as they are, so the field names that are sent and logged do not change.

Deduplication also matters here, because the key contains the text of eventParams. That text probably includes the additional parameters, since the existing key relies on it to describe the event; this is worth confirming in EventParams. If so, two reports of one session with different attributes count as different events and are both sent, which seems right, because they say different things. The comment on the synchronized block says that concurrent ends of the same session send at most once, so it needs the condition that their attributes are equal.

Including the attributes in the key makes their order significant. A map built with b first and then a would give a different text from a map built with a first and then b, and an otherwise identical repeat would slip through. Copying the argument with toSortedMap solves this: both maps produce a and then b. The copy also means that a caller who reuses and changes its map after construction does not alter an event that has yet to run.

As an example, take a session that lasted 7.0 seconds. With three arguments, the list holds session_id, duration_seconds as "7.00" and platform as "android", both under the present lines and under the new ones. With the additional argument mapOf("source" to "widget"), which the present constructor does not accept, the new list has a fourth entry, source with the value "widget". The log map gets the same pair after its built-in entries, while its duration_seconds remains the number 7.0.

Tests should pin down a few things. Three-argument construction should still work from both Kotlin and Java, with the same three additional parameters as now. One attribute should appear in both the sent and the logged event. Each of the five reserved keys, a blank key, and any attribute with kind 1 should throw IllegalArgumentException from the constructor. Two maps with equal content in different insertion order should lead to a single send, provided that both reports fall into the same five-second slot.

One point remains to be checked outside this class: whether the receiving side of the analytics accepts additional parameters it does not know, and whether logEvent limits the number or length of its entries. I leave such limits out, because nothing in this code states them and an invented number would be arbitrary. As long as no caller passes attributes, the question does not arise, because the events contain the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by kind: reporting a finished feature session, or emitting a
- * value into a shared flow. For a session, it builds EventParams with the session id, duration and
- * platform. It sends a "session_time" event through AnalyticsDefaults.analyticsManager unless
- * AnalyticsDefaults.dedupCache already holds the same key. It then always logs the event through
+ * value into a shared flow. For a session, it builds EventParams with the session id, duration,
+ * platform and any attributes the caller passed. It sends a "session_time" event through
+ * AnalyticsDefaults.analyticsManager unless AnalyticsDefaults.dedupCache already holds the same
+ * key. It then always logs the event, with the same attributes, through
  * AnalyticsEvents.logEvent. The user id comes from preferences through
  * SessionTimeManager.appContext, so while that context is null the id is null.
  */
@@ -24,8 +25,32 @@
  * With kind 0, data must be SessionData and seconds is the duration. Otherwise data must be
  * the audio player's position flow, which receives seconds. A wrong type throws
  * ClassCastException.
+ *
+ * attributes are optional key/value pairs that describe a session, for example the screen it
+ * started from. They follow the built-in fields in both the sent and the logged event. The
+ * constructor throws IllegalArgumentException for a blank key, for a built-in key (session_id,
+ * duration_seconds, platform, feature_id, user_id) and for any attribute when kind is not 0.
  */
-class SessionTimeEvent(private val kind: Int, private val seconds: Double, private val data: Any) {
+class SessionTimeEvent @JvmOverloads constructor(
+    private val kind: Int,
+    private val seconds: Double,
+    private val data: Any,
+    attributes: Map<String, String> = emptyMap()
+) {
+
+    // A copy, so later changes to the caller's map have no effect. Sorting by key makes equal
+    // attributes give the same dedup key whatever order they were added in.
+    private val sortedAttributes = attributes.toSortedMap()
+
+    init {
+        require(kind == 0 || sortedAttributes.isEmpty()) {
+            "attributes are only supported for kind 0, got kind $kind"
+        }
+        for (key in sortedAttributes.keys) {
+            require(key.isNotBlank()) { "attribute key must not be blank" }
+            require(key !in RESERVED_KEYS) { "attribute key is reserved: $key" }
+        }
+    }
 
     suspend operator fun invoke() {
         when (kind) {
@@ -50,10 +75,12 @@
                     // Locale.US fixes '.' as the decimal separator, so a duration of 7.0 becomes
                     // "7.00" on every device.
                     val paramsList = listOf(
-                        AdditionalParam(key = "session_id", value = sessionId),
-                        AdditionalParam(key = "duration_seconds", value = String.format(Locale.US, "%.2f", durationInSeconds)),
-                        AdditionalParam(key = "platform", value = "android")
-                    )
+                        AdditionalParam(key = KEY_SESSION_ID, value = sessionId),
+                        AdditionalParam(key = KEY_DURATION_SECONDS, value = String.format(Locale.US, "%.2f", durationInSeconds)),
+                        AdditionalParam(key = KEY_PLATFORM, value = "android")
+                    ) + sortedAttributes.map { (key, value) ->
+                        AdditionalParam(key = key, value = value)
+                    }
                     val eventParams = EventParams(
                         featureId,
                         1,
@@ -70,6 +97,8 @@
                     // both give "2", while 15_000 gives "3". Repeats within one slot collapse, but
                     // two events on either side of a slot boundary are both sent.
                     val timeWindow = (System.currentTimeMillis() / 5000L).toString()
+                    // The attributes are part of eventParams, so two reports that differ in an
+                    // attribute are separate events and not repeats.
                     val analyticsKey = "session_time|$eventParams|$userId|$countryCode|$timeWindow"
                     // Only the Int hash is stored, so two different keys with equal hashes count
                     // as duplicates.
@@ -77,8 +106,8 @@
 
 
                     // Locking the cache makes the check and the insert atomic, so two concurrent
-                    // ends of the same session send at most once. The entry is recorded before the
-                    // launched send, so a failed send is not retried for that key.
+                    // ends of the same session with equal attributes send at most once. The entry is
+                    // recorded before the launched send, so a failed send is not retried for that key.
                     synchronized(AnalyticsDefaults.dedupCache) {
                         if (!AnalyticsDefaults.dedupCache.containsKey(hashedKey)) {
                             AnalyticsDefaults.dedupCache[hashedKey] = Unit as Any
@@ -103,13 +132,17 @@
                     // This logging runs whatever the dedup result was and even when the manager is
                     // null; user_id is added only when known.
                     val params = mapOf(
-                        "platform" to "android",
-                        "session_id" to sessionId,
-                        "feature_id" to featureId,
-                        "duration_seconds" to durationInSeconds
+                        KEY_PLATFORM to "android",
+                        KEY_SESSION_ID to sessionId,
+                        KEY_FEATURE_ID to featureId,
+                        KEY_DURATION_SECONDS to durationInSeconds
                     ).toMutableMap()
                     if (userId != null) {
-                        params["user_id"] = userId
+                        params[KEY_USER_ID] = userId
+                    }
+                    // No attribute can overwrite an entry above: init rejects the reserved keys.
+                    for ((key, value) in sortedAttributes) {
+                        params[key] = value
                     }
                     AnalyticsEvents.logEvent("session_time", params)
                 }
@@ -121,4 +154,21 @@
                 }
             }
     }
+
+    private companion object {
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_DURATION_SECONDS = "duration_seconds"
+        const val KEY_PLATFORM = "platform"
+        const val KEY_FEATURE_ID = "feature_id"
+        const val KEY_USER_ID = "user_id"
+
+        // Every key that the sent or the logged event fills in itself.
+        val RESERVED_KEYS = setOf(
+            KEY_SESSION_ID,
+            KEY_DURATION_SECONDS,
+            KEY_PLATFORM,
+            KEY_FEATURE_ID,
+            KEY_USER_ID
+        )
+    }
 }
